When the holder has two requests and the older one is past its ten seconds, asking for a valid request answers null even if the newer one has only just arrived. The consumer is told there is nothing to act on while a perfectly good request is waiting, and gets it only by asking again, if it does and if there is still time. Asking should give the oldest request that is still within the ten seconds, and null only when there is none. Every expired request passed over should be discarded, as an expired oldest one is today.

The fault is in getValidRequest. It takes an iterator over requests, but looks at it under an if, so only the first entry is ever examined. If that entry is inside the window it is returned. If it is not, it is removed, and control falls through to return null, without a glance at whatever sits behind it. The Chinese comment in the method even says so: only the earliest request is checked, and an expired one is removed and answered with null.

That would be harmless if the holder kept a single request, but the header says it keeps the latest two. The second one is by construction the more recent arrival, so it is exactly the one most likely to be good when the first has gone stale. Null is the answer for "nothing valid here", and the method gives it while something valid is there.

Concrete values make it plain. Say one request is added at 1000 ms and another at 8000 ms, and the consumer asks at 12000 ms. For the first, 1000 + 10000 is 11000, which is less than 12000, so it is removed and the present lines return null. The second would have passed, since 8000 + 10000 is 18000. A further call at 12000 ms does return it, which shows that the answer depends on how often one asks and not on what is held. With the new lines the first call removes the stale entry, goes on, and returns the request from 8000 ms.

The natural repair is to let the iterator do its work: turn the if into a while, return on the first valid entry, and remove and continue on an expired one. The return null after the loop then means what it says, because it is reached only when every entry has been examined and rejected. Removal through the iterator is already how the method drops an entry, and it is safe to go on iterating after it.

I considered looking at the newest entry first, as that would also find a fresh request. It would change the answer when both are valid, though: with requests from 1000 ms and 8000 ms and a call at 11000 ms, today's result is the one from 1000 ms, because 11000 >= 11000 holds. A consumer may well rely on getting them in arrival order, so I keep walking from the oldest. Asking callers to retry on null is no better, since it pushes knowledge of the holder's internals out to every one of them.

One consequence deserves to be stated openly. With requests from 1000 ms and 2000 ms and a call at 13000 ms, both sums, 11000 and 12000, are below the current time. The present lines remove only the first and return null, so a later pollOldestRequest could still hand out the second. The new lines remove both in the one call and also return null, so a following poll finds nothing. That is consistent with how an expired oldest entry is treated already, and the alternative, removing some expired entries and sparing others, would be hard to explain. I put a sentence on it in the comment of pollOldestRequest, because "whatever its age" could otherwise mislead someone who calls the two in turn.

The comparison itself must not move. It is inclusive, so a request is good at exactly ten seconds and bad one millisecond later, and I carry it over as it stands. I do give it a place of its own on TimedRequest, next to the time field it reads, and the ten seconds get a named constant. The loop then reads as a plain question put to each entry, and the note about the inclusive bound sits beside the arithmetic it describes.

The clock is read once, before the loop, and that reading is passed to each check. Reading it per entry would let two entries be judged against slightly different moments, which is pointless and makes the boundary harder to reason about. The time source stays the wall clock. If that clock is set while requests are held, ages come out wrong just as they do now; that is a separate question, and a change of time source would alter the meaning of the public time field.

A hit still leaves the entry in the holder, so repeated calls can keep returning the same request until it expires. I leave that alone and say it in the method's comment, since it is a property a reader of the loop should know. The early return for an empty list is redundant once the loop exists, but it does no harm and I have no reason to disturb it. The debug messages keep their texts; the only difference is that the line for an examined request and the line for an expired one can now each appear twice in one call, once per entry examined or discarded.

Several comments become false or too narrow with this and have to follow: the header, which speaks of taking the oldest one while it is at most ten seconds old, the class comment, which says that null comes back after ten seconds, and the line inside the method about checking only the earliest request.

A test should pin down four cases: stale then fresh gives the fresh one on the first call, both fresh gives the older, both stale gives null and leaves the holder empty, and an age of exactly ten seconds still counts as valid. Since requests and the time field are public, a test can backdate entries directly instead of sleeping. The exact boundary is best checked through isValidAt, which takes the moment as an argument and so does not depend on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Generic holder that timestamps incoming requests and keeps only the latest two. A consumer can
- * take the oldest one while it is at most ten seconds old, or remove the oldest one whatever its
- * age. The three methods lock on the holder itself.
+ * ask for the oldest one that is at most ten seconds old, which also discards the expired ones
+ * before it, or remove the oldest one whatever its age. The three methods lock on the holder
+ * itself.
  */
 package com.garsadex.pocket.workattendance.api;
 
@@ -11,9 +12,15 @@
 import java.util.Iterator;
 
 /**
- *  存储最近的请求，如果超过10秒，就返回null
+ *  存储最近的请求，超过10秒的请求视为过期；
+ *  只有当所有请求都已过期（或没有请求）时，才返回null
  */
 public class RequestHolder<R> {
+
+    /**
+     * How long a request stays valid after it was added, in milliseconds.
+     */
+    private static final long VALID_WINDOW_MILLIS = 10 * 1000;
 
     public ArrayList<TimedRequest> requests;
 
@@ -38,34 +45,38 @@
         }
     }
 
+    /**
+     * Returns the oldest entry that is still valid, or null when there is none. Expired entries
+     * in front of it are removed. The returned entry itself is kept, so repeated calls can return
+     * the same request.
+     */
     public R getValidRequest() {
         synchronized (this) {
             if (requests.size() <= 0) {
                 return null;
             }
+            // The clock is read once, so that all entries are judged against the same moment.
             long currentTime = System.currentTimeMillis();
             Iterator<RequestHolder.TimedRequest> iterator = requests.iterator();
-            // 只检查最早的一条请求，过期则移除并返回null
-            if (iterator.hasNext()) {
+            // 从最早的一条请求开始检查，过期则移除并继续检查下一条
+            while (iterator.hasNext()) {
                 TimedRequest nextReq = iterator.next();
                 AppLogger.debug("auto_sign_in", "getValidReq:" + nextReq.toString());
-                // The window is inclusive. A request added at 1000 ms is still returned at 11000
-                // ms and removed at 11001 ms. A hit does not remove the entry, so repeated calls
-                // can return the same request.
-                if ((nextReq.time + 10 * 1000) >= currentTime) {
+                if (nextReq.isValidAt(currentTime)) {
                     AppLogger.debug("auto_sign_in", "req valid!");
                     return (R) nextReq.request;
-                } else {
-                    AppLogger.debug("auto_sign_in", "req overtime!");
-                    iterator.remove();
                 }
+                // An expired entry must not hide a newer one that is still valid, so go on.
+                AppLogger.debug("auto_sign_in", "req overtime!");
+                iterator.remove();
             }
             return null;
         }
     }
 
     /**
-     * Removes and returns the oldest entry, whatever its age.
+     * Removes and returns the oldest entry, whatever its age. Entries that an earlier call of
+     * {@link #getValidRequest()} found expired are already gone and are not returned here.
      */
     public R pollOldestRequest() {
         synchronized (this) {
@@ -93,6 +104,14 @@
         public R request;
         public long time;
 
+        /**
+         * Tells whether this request is still valid at the given time. The window is inclusive:
+         * a request added at 1000 ms is valid at 11000 ms and expired at 11001 ms.
+         */
+        boolean isValidAt(long currentTime) {
+            return (time + VALID_WINDOW_MILLIS) >= currentTime;
+        }
+
         @Override
         public String toString() {
             StringBuffer buffer = new StringBuffer();
